Registering a new account only works by tapping the register button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing done or enter in the password field does not submit. Users have to dismiss the keyboard and hunt for the button, which is awkward on a small dialog. The keyboard should move from account to password, and submitting from the password field should register. That path must apply exactly the same empty, length and password checks as the button and send the same request.

Today all of the registration logic sits inside the lambda given to `addViewOnclick` for `tv_register`. That lambda reads `etAccount` and `etPW` and shows the toast "请输入账号" when `Kits.Empty.check(account)` is true. It shows "账号长度至少4位" when `account.length() < 4`. Otherwise it calls `basePresenter.register(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER")`, but only if `Kits.checkPW(pw)` accepts the password. The only way to reach that code is a tap on the view. The two `EditText`s are looked up after `accountRegisterDialog.show()` and get nothing except the initial masking through `hintMethod`.

So the form has no keyboard flow of its own. Whatever the action key does now comes from the layout's defaults and the input method. It probably shows a generic action that moves focus or just closes the keyboard, and nothing ever submits. For a two-field form that is the obvious gap. The user finishes typing the password, presses done, and nothing happens.

First I want a single place that does the submission, so the button and the keyboard cannot drift apart. I will move the body of the `tv_register` lambda, unchanged, into a private method `submitRegister()`. The lambda becomes `v -> submitRegister()`. The method needs only `etAccount`, `etPW` and `basePresenter`, which are all fields, so it does not need the `Activity` passed in. I considered copying the checks into an editor-action listener instead. That would duplicate the toast texts and the MD5 call, and the next change to one path would quietly miss the other. A shared method is the only version where both paths are the same by construction.

Then I wire the keyboard where the fields are already resolved, just after `etPW.setTransformationMethod(hintMethod)`. The fields only exist after `show()`, and the click handlers already rely on that ordering. I set `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPW`, so the soft keyboard shows the right key. I also add editor-action listeners, because the listeners are what make the behaviour happen regardless of which key label the input method picks. On the account field, NEXT moves focus to `etPW`, puts the cursor at the end of any text already there, and consumes the action. Any other action is returned unhandled.

The password listener has two cases. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some input methods, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on an enter event only when the action is ACTION_DOWN, so one press does not register twice. I still return true for the ACTION_UP half, so the stray enter does not reach the field. Anything else returns false and keeps the default handling.

I am deliberately not calling `setSingleLine` to force the IME action to show. On the password field that would install a single-line transformation and override the `hintMethod` masking that the header promises. The `iv_show` handler also relies on owning the transformation. The `setImeOptions` calls are only a hint. The layout fields are probably single-line already, since they hold an account name and a password, but that still has to be checked against `aw_dialog_account_register`. If the password field were multi-line, the enter branch of the listener would still submit from a hardware keyboard.

The validation itself does not change. The order of checks stays the same, and so do the toast strings, the 4-character minimum counted in Java chars, the `Kits.checkPW` gate and the arguments to `basePresenter.register`. The type is still "LOGIN_USER" and the hash is still sent instead of the typed text. Take an account "abc" and password "secret1" submitted with done. Today done probably just hides the keyboard and nothing is checked. With the new lines it runs `submitRegister()`, which toasts "账号长度至少4位" and returns without calling the presenter, exactly like a tap. With account "abcd" and the same password, done reaches `Kits.checkPW("secret1")`. If that accepts it, `register("abcd", MD5Util.md5Encode("secret1"), null, null, "LOGIN_USER")` is called, the same call the button makes.

Pressing next in the account field changes focus but submits nothing. So a user who presses next with an empty account just lands in the password field and sees no toast. That seems right, because validation belongs to submission and not to moving between fields. Pressing done repeatedly can send repeated requests, but that matches tapping the button repeatedly today. Guarding against it would be a separate concern, and it probably depends on how the presenter closes the dialog on success.

Callers are unaffected. `AccountLoginDialog` still creates a new instance and calls `show(activity)`. `DialogManage` still registers the class name, and the test that waits for the dialog to disappear still sees the same builder tag, `getClass().getName()`. No public signature changes, and `submitRegister()` is private. Two comments need mending. The file header should say that registration can also be submitted from the keyboard. The comment above the `findViewById` calls should say that the keyboard listeners, not just the click handlers, depend on the fields being set. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed between the `android.text.method` and `android.widget` imports to keep the ordering.

A test should pin down four things. Done on `etPW` with a short account produces the length toast and no presenter call. Done with a valid account and an accepted password calls `register` once with the hashed password and "LOGIN_USER". An enter key sent as DOWN then UP calls it only once. Next on `etAccount` leaves focus on `etPW` and does not submit.

@@ -4,7 +4,8 @@
  * back, agreement, password-visibility and register buttons and starts the password masked.
  * Registration requires a non-empty account of at least 4 characters and a password accepted by
  * Kits.checkPW; the password is MD5-hashed before LoginRegisterPresent.register is called with
- * type LOGIN_USER.
+ * type LOGIN_USER. Registration can be submitted either with the register button or from the
+ * keyboard: next on the account field moves to the password, done or enter on the password submits.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,38 +59,70 @@
                     etPW.setSelection(etPW.getText().length());
                     ivShow.setImageResource(ResourceUtil.getMipmapId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> {
-                    String account = etAccount.getText().toString();
-                    String pw = etPW.getText().toString();
-
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast("请输入账号");
-                        return;
-                    }
-
-                    // Length counts Java chars: "abc" (3) is rejected with a toast, "abcd" (4)
-                    // passes on to the password check.
-                    if (account.length() < 4) {
-                        ToastUtil.toast("账号长度至少4位");
-                        return;
-                    }
-
-                    // When checkPW rejects the password nothing is submitted; otherwise the MD5
-                    // hash, not the typed text, is sent.
-                    if (Kits.checkPW(pw)) {
-                        basePresenter.register(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> submitRegister())
                 .build();
 
         accountRegisterDialog.show();
 
-        // The fields are found after show(), and the click handlers above depend on them being
-        // set.
+        // The fields are found after show(), and the click handlers above and the keyboard
+        // listeners below depend on them being set.
         etAccount = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPW = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         etPW.setTransformationMethod(hintMethod);
+
+        // Next on the account field only moves focus; nothing is validated until submission.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPW.requestFocus();
+                etPW.setSelection(etPW.getText().length());
+                return true;
+            }
+            return false;
+        });
+
+        // Done from a soft keyboard, or enter from a hardware one, submits like the register
+        // button. Enter arrives as a down and an up event; only the down submits.
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shared by the register button and the keyboard action on the password field, so both
+    // paths apply the same checks and send the same request.
+    private void submitRegister() {
+        String account = etAccount.getText().toString();
+        String pw = etPW.getText().toString();
+
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast("请输入账号");
+            return;
+        }
+
+        // Length counts Java chars: "abc" (3) is rejected with a toast, "abcd" (4)
+        // passes on to the password check.
+        if (account.length() < 4) {
+            ToastUtil.toast("账号长度至少4位");
+            return;
+        }
+
+        // When checkPW rejects the password nothing is submitted; otherwise the MD5
+        // hash, not the typed text, is sent.
+        if (Kits.checkPW(pw)) {
+            basePresenter.register(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
+        }
     }
 
     private void dismiss() {
